Push notifications always show the fixed heading "Seksoa", whatever the server sends. The backend cannot give a notification its own heading, such as a reminder or news title, so every notification looks the same in the shade. An optional title sent with the push should be used as the heading. Pushes without a title, or with a blank one, must look exactly as they do today.

Today `onMessage` reads only the "message" extra from the incoming intent. It passes that to `generateNotification(context, message)`, which builds the notification with `String title = "Seksoa";` as its content title. Nothing in the payload can change the heading, so every notification differs only in its body text. The fix is to read one more optional extra, "title", and let it drive the heading.

The title belongs in `onMessage`, next to the existing "message" lookup. That method already unpacks the payload, and it keeps `generateNotification` free of intent parsing. I give `generateNotification` an extra `requestedTitle` parameter. The method is private and static, so widening its signature affects no other class. Callers reach this service only through the GCM intent, for example by building it as an intent service with a message intent and starting a command, and that path is unchanged. Inside `generateNotification`, the local `title` is no longer the fixed string. It becomes the requested title when that is usable, and "Seksoa" otherwise. The rest of the builder chain keeps using `title` as before.

The fallback matters more than the new path. Servers that send only "message" must see no difference. A null title falls back, and so does an empty or whitespace-only one, because a blank heading would look broken in the shade. I check with `trim().length() == 0` rather than `isEmpty()`. It stays within plain `String` calls and treats "   " the same as "". A non-blank title is used as sent, untrimmed, just as the message is used as sent. I leave the pending intent extras alone. `LaunchActivity` probably only reads "message", and adding a title extra there is not part of this need.

Two examples. Extras message="Nieuwe afspraak" with no title: the heading is "Seksoa" now and stays "Seksoa". Extras message="Nieuwe afspraak" and title="Herinnering": the heading is "Seksoa" now and becomes "Herinnering". With title="  ", the new code still shows "Seksoa". The log line in `onMessage` keeps its exact text, because I only hoist the message lookup into a local.

A test should run the intent service with a message intent that carries a title, and check that the posted notification uses it as its content title. A second test without the title extra should assert the heading is still "Seksoa". A third case with a blank title should pin down the fallback as well.

@@ -59,8 +59,11 @@
 	@Override
 	protected void onMessage(Context context, Intent intent)
 	{
-		Log.e(GCMIntentService.class.getName(), "onMessage" + intent.getExtras().getString("message"));
-		generateNotification(context, intent.getExtras().getString("message"));
+		String message = intent.getExtras().getString("message");
+		// Optional heading sent along with the message; missing or blank falls back to the app name.
+		String title = intent.getExtras().getString("title");
+		Log.e(GCMIntentService.class.getName(), "onMessage" + message);
+		generateNotification(context, title, message);
 	}
 
 	/**
@@ -81,16 +84,19 @@
 
 	/**
 	 * Create a notification to inform the user that server has sent a message.
+	 * The title sent with the message is used as heading when it is present
+	 * and not blank; otherwise the app name is shown.
 	 * */
 	@SuppressLint("Wakelock")
-	private static void generateNotification(Context context, String message)
+	private static void generateNotification(Context context, String requestedTitle, String message)
 	{
 		int icon = R.drawable.notification_app_icon;
 
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		String title = "Seksoa";
+		String title = (requestedTitle == null || requestedTitle.trim().length() == 0)
+				? "Seksoa" : requestedTitle;
 		// Package name plus current time in millis, e.g. "<package>_1400000000000". A distinct
 		// action gives every notification its own PendingIntent. FLAG_CANCEL_CURRENT then cannot
 		// cancel the intent behind an earlier notification.
